The product list can crash or show a broken row. When a group's getItem returns something other than a ProductBean, or returns null, getView hands a null view to the ListView, which does not accept one. The ListView can also recycle that row into a slot for a real row, and a recycled view without a holder would fail when bound.

Each flat position is also resolved three separate ways. getCount, getItem and getItemViewType each walk the groups, with their own bounds checks, and binding one row walks the list several times.

Wanted: every position from 0 to getCount − 1 resolves once to its group and offset. Its item and view type come from that one result, and getView always returns a usable view. A row with nothing to bind shows as an empty row of zero height. Rows that bind today must look and click exactly as before.

The adapter flattens groups of ProductBean into one list. getCount sums getItemCount over the groups. getItem checks bounds against getCount, then walks the groups, subtracting counts until the position falls inside one, and returns that group's getItem at the offset. getItemViewType runs its own bounds check against getCount and its own walk, and it looks for a position that equals a group's start. getView calls getItemViewType once and getItem twice. Only when the item is a ProductBean does it inflate or reuse a holder-bearing view. Otherwise it sets view to null and returns null.

That null return is the real defect. A ListView requires a non-null child from getView, so any group whose getItem gives back null or a non-ProductBean object breaks the list. The comment in getView spells this out: "any other result, null included, leaves bean null and the method returns null". Nothing on the ListView side tolerates that.

The duplication also costs something. For one row, getView triggers a getCount walk inside getItemViewType, another inside each of the two getItem calls, and then the three searches themselves. That is six passes over the groups to bind one row. The bounds logic is spread out too. getItem and getItemViewType both test i > getCount(), so i == getCount slips through and relies on the loop falling off the end. The two loops also test different conditions: "i - num < count" in one and "i - num != 0" in the other. They agree for ordinary data, but only by coincidence of how they are written.

My plan is to resolve a position in exactly one place. A private locate method walks the groups once, the same way getItem does today, and returns a small RowPosition holding the group's ProductBean and the offset inside it. It returns null for a negative position, for a null list, and for any position the walk runs past. That last case covers i == getCount without comparing to getCount at all. getItem becomes a call to locate followed by the group's getItem. getItemViewType becomes typeOf(locate(i)), where typeOf gives 0 for offset 0 and 1 for everything else, out-of-range positions included. getView calls locate once, derives the type with the same typeOf, and asks the group for its item once.

I considered calling getItemViewType and getItem from getView as before and only fixing the null return. That leaves the repeated walks in place and keeps three copies of the mapping that could drift apart. I also considered giving placeholder rows a third view type. That would change getViewTypeCount and the values getItemViewType returns, which other code may rely on. Keeping two types and making the view recycling robust is the smaller behavioural change.

Walking through the existing example of counts 3 and 2: under the present lines, getItem(4) first computes getCount as 5. The first group fails 4 < 3 and num becomes 3. The second gives 1 < 2, so it returns the second group's item 1. Under the new lines, locate(4) does the same walk without the getCount pass and returns the second group with offset 1, so getItem gives the same object. For the type, position 3 lands on offset 0 of the second group and stays type 0, and position 4 is offset 1 and stays type 1. Position 5 makes locate return null. getItem then returns null as before, and getItemViewType returns 1, the same as the old code reaches for that data.

Groups with a count of zero need a check. In the old getItemViewType, counts 0 and 2 give type 0 at position 0 because the empty first group starts there. In the new code, locate skips the empty group, since 0 < 0 is false, and lands on offset 0 of the second group, so the type is still 0. With counts 2, 0 and 1, position 2 is type 0 under both versions. The only difference is at i == getCount when the last group is empty. The old walk reports type 0 there, but no ListView asks for that position, and the new code treats it uniformly as out of range.

The placeholder itself is a plain View with AbsListView.LayoutParams of MATCH_PARENT width and zero height. Say the second group's getItem(1) returns null. Today getView(4) returns null. After the change it returns that empty view, and the rest of the list still draws. The placeholder has no click listener, so tapping where it would be does nothing. That matches the old intent that only ProductBean rows lead anywhere.

Recycling is the subtle part. The ListView files the placeholder under the type getItemViewType reported, either 0 or 1. Later it can pass that view as convertView to a real row of the same type. The present code only inflates when view is null. Given a non-null placeholder, it would cast view.getTag(), which is null, to a holder and then fail on holder.icon or holder.title. So both the category and the title branches now inflate when the view is null or its tag is not the holder that branch expects. That is instanceof CategoryHolder in the first branch and instanceof TitleHolder in the second. The casts that follow are then always safe.

The reverse direction matters too. When a placeholder position receives a recycled real row, the placeholder code must not hand that row back, because it would keep its old text, listener and 50 dp height. Every row bound in this adapter gets a holder tag, so a tagless convertView can only be an earlier placeholder. The empty-row helper reuses a convertView only in that case and builds a fresh View otherwise.

Rows that bind a ProductBean go through the same code as now. The arrow is still made visible or invisible depending on the children. The title is still set. The ClassifyClickListener or ProductClickListener is still replaced with the current id, and the 50 dp layout params are still applied. The fragment that builds the adapter passes a context and a list exactly as before, and getItemId, getViewTypeCount and getCount keep their signatures and results.

Some comments would become false and need rewriting. The getCount comment says getItem and getItemViewType call getCount for their bounds check; after the change nothing does. The getView comment about returning null has to describe the placeholder instead. The file header should state that positions resolve once, that the valid range is 0 to getCount − 1, and that unbindable rows become empty, zero-height rows. The worked examples move into getItemViewType and locate so they still describe code that exists.

A test should pin down several things. With counts 3 and 2, getItem must return the same objects as before for positions 0 to 4 and null for 5 and for −1. getItemViewType must be 0 exactly at positions 0 and 3. A group whose getItem returns null must produce a non-null view of zero height. Passing that placeholder as convertView to a real title row must produce a freshly inflated view with the right text, and passing a real row to a placeholder position must not return the real row.

@@ -1,9 +1,11 @@
 /*
- * Flattens a list of ProductBean groups into one ListView. Each group adds getItemCount rows, and
- * getItem maps a flat position back to that group's own getItem. The first flat row of each group
- * is type 0, a category row with an arrow whose clicks go to ClassifyClickListener. The other rows
- * are type 1 title rows whose clicks go to ProductClickListener. Every bound row is set to 50 dp
- * high.
+ * Flattens a list of ProductBean groups into one ListView. Each group adds getItemCount rows. A
+ * flat position is resolved once, by locate, to its group and the offset inside that group, and
+ * getItem, getItemViewType and getView all use that same result. Valid positions run from 0 to
+ * getCount - 1. The first row of each group is type 0, a category row with an arrow whose clicks
+ * go to ClassifyClickListener. The other rows are type 1 title rows whose clicks go to
+ * ProductClickListener. Every bound row is set to 50 dp high. A row whose item is not a
+ * ProductBean is drawn as an empty row of zero height, so getView never returns null.
  */
 package com.melrevan.onetargetclient.adapter;
 
@@ -39,8 +41,8 @@
 	public int getCount() {
 		int total = 0;
 		if (products != null) {
-			// The loop runs over every group on each call, and getItem and getItemViewType call it
-			// again for their bounds check.
+			// The loop runs over every group on each call. getItem, getItemViewType and getView do
+			// not call it; they resolve positions with locate, which stops at the matching group.
 			for (ProductBean product : products) {
 				total += product.getItemCount();
 			}
@@ -50,69 +52,85 @@
 
 	@Override
 	public Object getItem(int i) {
-		// i == getCount passes this check but runs through the loop below and returns null.
-		if (products == null || i < 0 || i > getCount()) {
+		// 按各产品的条目数定位到第 i 条所在的产品
+		RowPosition row = locate(i);
+		if (row == null) {
 			return null;
 		}
-		// 按各产品的条目数定位到第 i 条所在的产品
+		return row.product.getItem(row.offset);
+	}
+
+	@Override
+	public long getItemId(int i) {
+		return i;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		// 各产品的第一条为 0，其余为 1
+		// With counts 3 and 2, i = 0 and i = 3 land on a group start and give type 0, while i = 4
+		// is row 1 of the second group and gives type 1. i = 5 is out of range and gives type 1.
+		return typeOf(locate(i));
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/*
+	 * Where a flat position falls: the group that holds it and the row inside that group. Offset 0
+	 * is the group's category row.
+	 */
+	private static class RowPosition {
+		final ProductBean product;
+		final int offset;
+
+		RowPosition(ProductBean product, int offset) {
+			this.product = product;
+			this.offset = offset;
+		}
+	}
+
+	// 各产品的第一条为 0，其余为 1；越界的位置按 1 处理
+	private static int typeOf(RowPosition row) {
+		if (row != null && row.offset == 0) {
+			return 0;
+		}
+		return 1;
+	}
+
+	// 把平铺位置定位到所在的产品及其中的条目序号，越界返回 null
+	private RowPosition locate(int i) {
+		if (products == null || i < 0) {
+			return null;
+		}
 		int num = 0;
 		for (ProductBean product : products) {
 			int count = product.getItemCount();
 			// With counts 3 and 2 and i = 4, the first group fails 4 < 3 and num becomes 3. The
-			// second group gives 4 - 3 = 1 < 2, so it returns that group's item 1.
+			// second group gives 4 - 3 = 1 < 2, so it resolves to that group's row 1.
 			if (i - num < count) {
-				return product.getItem(i - num);
-			} else {
-				num += count;
+				return new RowPosition(product, i - num);
 			}
-		}
+			num += count;
+		}
+		// i is at or past getCount, e.g. i = 5 with counts 3 and 2.
 		return null;
-	}
-
-	@Override
-	public long getItemId(int i) {
-		return i;
-	}
-
-	@Override
-	public int getItemViewType(int i) {
-		int type = 1;
-		
-		if (products == null || i < 0 || i > getCount()) {
-			return type;
-		}
-		
-		// 各产品的第一条为 0，其余为 1
-		int num = 0;
-		for (ProductBean product : products) {
-			int count = product.getItemCount();
-			// With counts 3 and 2, i = 0 and i = 3 land on a group start and give type 0, while i
-			// = 4 walks past both groups and keeps type 1.
-			if (i - num != 0) {
-				num += count;
-			} else {
-				type = 0;
-				break;
-			}
-		}
-		return type;
-	}
-
-	@Override
-	public int getViewTypeCount() {
-		return 2;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup vg) {
 		AbsListView.LayoutParams paramsForItems = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
 				AbsListView.LayoutParams.WRAP_CONTENT);
-		int type = getItemViewType(position);
+		RowPosition row = locate(position);
+		int type = typeOf(row);
 		ProductBean bean = null;
-		// Only ProductBean items are bound; any other result, null included, leaves bean null and
-		// the method returns null.
-		if (getItem(position) instanceof ProductBean) {
-			bean = (ProductBean) getItem(position);
+		// The row is resolved once and only a ProductBean item is bound; any other result, null
+		// included, leaves bean null and the row is drawn as an empty placeholder.
+		Object item = row == null ? null : row.product.getItem(row.offset);
+		if (item instanceof ProductBean) {
+			bean = (ProductBean) item;
 		}
 		if (bean != null) {
 			int id = bean.getId();
@@ -120,7 +138,9 @@
 			switch (type) {
 			case 0:
 				CategoryHolder holder;
-				if (view == null) {
+				// A recycled view may be an empty placeholder row without a holder, so inflate
+				// again unless it carries a CategoryHolder.
+				if (view == null || !(view.getTag() instanceof CategoryHolder)) {
 					view = this.inflater.inflate(R.layout.product_listitem, null);
 					holder = new CategoryHolder(this);
 					holder.icon = (ImageView) view.findViewById(R.id.arrow);
@@ -145,7 +165,9 @@
 				break;
 			case 1:
 				TitleHolder titleHolder;
-				if (view == null) {
+				// A recycled view may be an empty placeholder row without a holder, so inflate
+				// again unless it carries a TitleHolder.
+				if (view == null || !(view.getTag() instanceof TitleHolder)) {
 					view = this.inflater.inflate(R.layout.product_category, null);
 					titleHolder = new TitleHolder(this);
 					titleHolder.title = (TextView) view.findViewById(R.id.list_title);
@@ -163,9 +185,21 @@
 			paramsForItems.height = Utils.dp2px(this.context, 50.0F);
 			view.setLayoutParams(paramsForItems);
 		} else {
-			view = null;
+			view = emptyRow(view);
 		}
 		return view;
 	}
 
+	// 无法绑定的条目显示为高度为 0 的空行，ListView 不能接收 null
+	private View emptyRow(View convertView) {
+		// Bound rows always carry a holder tag, so a recycled view without one is an earlier empty
+		// row and can be handed back as it is. A recycled bound row is never reused here.
+		if (convertView != null && convertView.getTag() == null) {
+			return convertView;
+		}
+		View empty = new View(this.context);
+		empty.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+		return empty;
+	}
+
 }
